One delegate that throws while a log event is being checked switches the whole log filter off until restart, so messages that the healthy delegates would deny start appearing. A failure should only sideline the delegate that caused it, for a limited time, while the others keep filtering. A delegate that fails again soon after coming back should stay out longer, up to a sensible limit, and one that behaves for a while should be treated as new. The error report should name the delegate and how long it is out, and appear once per absence.

The place that matters is `filterText`. It runs every delegate from `Logger2.getFilters()` through `anyMatch` and denies the event when one returns true. When a delegate throws, the catch block reports the error and then sets `disabled = flagBits != 0`. Since `flagBits` is 1, that turns `disabled` to true, and nothing in this method sets it back once that has happened.

From then on `!disabled` is false, the condition short-circuits before the stream is even built, and every event gets NEUTRAL. One delegate with a bad regular expression, or one that trips over a single odd message, therefore takes all the others down with it. The only trace is one error line, which says nothing about which delegate was at fault beyond whatever the stack trace shows.

Take two delegates: the first throws on everything, the second matches any text containing "joined". With today's lines, the first event "player joined" makes the first delegate throw. The error is reported, `disabled` becomes true, and the catch returns false because `denyOnError` is 0. `anyMatch` moves on to the second delegate, which matches, so the result is DENY. Five seconds later the same text arrives, `disabled` is true, and the result is NEUTRAL although the second delegate would still match.

With the new lines the first event also ends in DENY, but only the first delegate is recorded, with a pause of 30 seconds. Five seconds later it is skipped as a non-match, the second delegate is asked and matches, and the answer is DENY again. At 30 seconds the first delegate gets another try. If it throws then, it goes out for 60 seconds. A null text still gives NEUTRAL, now through an early return rather than through the combined condition.

The order inside the catch block is a second problem. The report goes out before `disabled` is set. `Logger2.logError` probably ends up in Log4j, and this filter sits on the root logger, so the report itself may come back through `filterText` while the failing delegate is still active, and it can throw again on the report. Recording the suspension first closes that loop: a nested pass skips the delegate already recorded. Should another delegate fail on the report text, it is recorded too, so the nesting ends once each failing delegate has had its turn.

The simplest alternative is to drop the flag and just log and carry on. `flagBits` at 0 already describes that mode, and I keep it working: every failure is reported and nothing is suspended. As the normal mode it is poor, because a delegate that always throws would produce an error with stack trace for every log event. Suspending a delegate for good would avoid the flood, but it would lose a delegate over one strange message. A pause that grows sits between the two.

The pauses start at 30 seconds and double up to 30 minutes, which gives 30, 60, 120, 240, 480, 960 and then 1800 seconds, since doubling 960 would give 1920. A permanently broken delegate under steady traffic soon costs one report every half hour, while one that stumbled once is back after 30 seconds.

Growth must not last forever either. I forget a record once as much time has passed since the delegate came back as its last pause lasted. A delegate that fails at 0 seconds is back at 30; a failure at 45 means 60 seconds out, but a failure at 60 or later counts as a first one and means 30 again. This depends on time alone, so I need not track successful calls and the normal path gains no write. The price is that on a very quiet server a broken delegate may be tried and reported at each rare event, which I find acceptable.

The same rule keeps the list small. Delegates can probably be replaced at runtime, and a record holds a reference to its delegate. Every new failure first clears out forgotten records, so those left behind by replaced delegates do not pile up across failures.

Records are matched by object identity, not by `equals`, because a delegate may define equality in its own way, and because identity also copes with a null element in the list. Such an element still fails inside the try block as it does now, and the report then gives its name as null. Identity does assume that `getFilters` hands out the same objects from call to call. That still has to be checked: if it built fresh delegates each time, no suspension would ever take hold.

Several threads log at once, and the plain `disabled` field has no memory guarantees. I use a `CopyOnWriteArrayList` with immutable entries, so reads take no lock, and an empty list means that the usual call does not even read the clock. Writes go through one synchronized method. If two threads fail in the same delegate at the same moment, the first starts the pause and reports, and the second finds the pause running and stays silent. Replacing an entry uses `set`, so no reader sees a gap in which the delegate looks healthy.

The report keeps its present text and gains a suffix in brackets with the delegate's class name and the length of the pause, or a remark that it is still in use when suspension is switched off. The way the base text is obtained stays as it is, with the same index and masked seed, only moved into `reportFailure`; the comment on `keyMask` has to name that method now. An exception thrown by the reporting itself still escapes as today, but by then the suspension is already in place.

Waiting 30 seconds in a test is no good, so the filter takes its clock as a `LongSupplier` through a package-private constructor, and an explicit public constructor without arguments keeps `new LogMessageFilter()` in `register` working. Deadlines are compared by subtraction, because `System.nanoTime` has an arbitrary origin. Each registered instance keeps its own list, just as each had its own `disabled` field, so two registrations mean two reports; I say so on `register`.

Tests should pin down that a healthy delegate still denies after its neighbour has thrown, that the failing one is not called at 29 seconds and is called at 30, and that a failure at 30 leads to 60 seconds while one at 60 leads to 30. They should also cover the cap of 1800 seconds, a single report per pause, and a report that re-enters the filter without calling the suspended delegate again. A last case should confirm that a throwing delegate alone yields NEUTRAL, since `denyOnError` stays at 0.

@@ -2,7 +2,9 @@
  * Implements a Log4j filter that denies an event when any delegate from Logger2.getFilters()
  * matches its text; register attaches it to the root logger. Every filter overload reduces its
  * input to a logger name, a text and an argument array, then calls filterText, which returns DENY
- * on the first match and NEUTRAL otherwise. The error text for a failing delegate comes from
+ * on the first match and NEUTRAL otherwise. A delegate that throws is suspended by itself, for a
+ * pause that grows while it keeps failing; SuspensionList remembers it, and the other delegates go
+ * on filtering. The error text for a failing delegate comes from
  * siteDecrypt, which links a MutableCallSite once through bootstrap and caches it in
  * CallSiteLinker.cells. That call site's target, a, decrypts Base64 text from encryptedStrings and
  * caches the result in decodedStrings, so the static initializer must fill encryptedStrings first.
@@ -20,7 +22,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.LongSupplier;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -47,7 +53,7 @@
     private static final Object[] emptyArgs = new Object[0];
     /**
      * cipherKey is XORed with a fixed long in initDecryption; keyMask is XORed into the seed by
-     * filterText and cancelled again by a, which XORs with the same value.
+     * reportFailure and cancelled again by a, which XORs with the same value.
      */
     private static long cipherKey = -5201211920073235671L, keyMask = 0x4cL;
     /**
@@ -56,10 +62,10 @@
      */
     private static String[] decodedStrings = new String[1], encryptedStrings = new String[1];
     /**
-     * Per-instance and not volatile; once true, filterText skips all delegates and returns
-     * NEUTRAL.
-     */
-    private boolean disabled;
+     * The delegates that threw and have to sit out a pause; per instance, and safe to use from
+     * several logging threads at once.
+     */
+    private final SuspensionList suspensions;
 
     static {
         // Runs once at class load; an exception here is rethrown as is, so class initialization
@@ -67,6 +73,18 @@
         initDecryption();
     }
 
+    public LogMessageFilter() {
+        this(System::nanoTime);
+    }
+
+    /**
+     * Takes the clock that pauses are measured with. It counts nanoseconds from any origin, like
+     * System.nanoTime, so a test can move time forward without waiting.
+     */
+    LogMessageFilter(LongSupplier nanoClock) {
+        this.suspensions = new SuspensionList(nanoClock);
+    }
+
     /**
      * Delegates see the unformatted message pattern together with its params.
      */
@@ -112,19 +130,20 @@
     }
 
     private Result filterText(String loggerName, String text, Object[] args) {
-        // A null text or a disabled filter yields false before the stream is built; otherwise
+        if (text == null) {
+            return Result.NEUTRAL;
+        }
+        Object[] delegateArgs = args == null ? emptyArgs : args;
         // anyMatch stops at the first delegate returning true.
-        boolean denyByText = text != null && !disabled && Logger2.getFilters().stream().anyMatch(filter -> {
+        boolean denyByText = Logger2.getFilters().stream().anyMatch(filter -> {
+            // A suspended delegate counts as no match, and the ones after it are still asked.
+            if (suspensions.isSuspended(filter)) {
+                return false;
+            }
             try {
-                return filter.filter(loggerName, text, args == null ? emptyArgs : args);
+                return filter.filter(loggerName, text, delegateArgs);
             } catch (Throwable e) {
-                // siteDecrypt gets index 0 and a seed masked with keyMask, which a removes again.
-                Logger2.logError(siteDecrypt(siteKey, linkSeed ^ keyMask), e);
-                // a failing delegate switches this filter off
-                disabled = flagBits != 0;
-                // With denyOnError at 0, a throwing delegate counts as no match, and the remaining
-                // delegates are still asked.
-                return denyOnError != 0;
+                return handleFailure(filter, e);
             }
         });
         if (denyByText) {
@@ -134,8 +153,44 @@
     }
 
     /**
-     * Each call adds another instance; the cast requires the root logger to be Log4j core's
-     * Logger.
+     * Suspends a delegate that threw, reports the failure once per pause, and returns the answer
+     * that stands in for the one the delegate did not give.
+     */
+    private boolean handleFailure(Object delegate, Throwable error) {
+        if (flagBits == 0) {
+            // Nothing is suspended in this mode, so every single failure is reported.
+            reportFailure(delegate, 0L, error);
+        } else {
+            // The suspension comes before the report: if the report is itself logged through this
+            // filter, the failing delegate is already skipped.
+            long pauseNanos = suspensions.suspend(delegate);
+            // 0 means that another thread has started this pause and reports it.
+            if (pauseNanos > 0L) {
+                reportFailure(delegate, pauseNanos, error);
+            }
+        }
+        // With denyOnError at 0, a throwing delegate counts as no match, and the remaining
+        // delegates are still asked.
+        return denyOnError != 0;
+    }
+
+    /**
+     * Logs the error text followed by the delegate's class and the length of its pause; a pause
+     * of 0 means that the delegate stays in use.
+     */
+    private static void reportFailure(Object delegate, long pauseNanos, Throwable error) {
+        String delegateName = delegate == null ? "null" : delegate.getClass().getName();
+        String consequence = pauseNanos == 0L
+                ? "still in use"
+                : "suspended for " + TimeUnit.NANOSECONDS.toSeconds(pauseNanos) + " s";
+        // siteDecrypt gets index 0 and a seed masked with keyMask, which a removes again.
+        Logger2.logError(siteDecrypt(siteKey, linkSeed ^ keyMask)
+                + " [" + delegateName + ", " + consequence + "]", error);
+    }
+
+    /**
+     * Each call adds another instance, which suspends and reports failing delegates on its own;
+     * the cast requires the root logger to be Log4j core's Logger.
      */
     public static void register() {
         Logger root = (Logger) LogManager.getRootLogger();
@@ -254,10 +309,20 @@
      */
     private static long linkSeed = Long.reverse(-7726064270270952467L);
     /**
-     * Non-zero means a failing delegate disables the filter.
+     * Non-zero means a failing delegate is suspended for a while; at 0 it stays in use and each
+     * of its failures is reported.
      */
     private static int flagBits = 1;
+    /**
+     * Non-zero means an event is denied when a delegate throws on it.
+     */
     private static int denyOnError = 0;
+    /**
+     * How long a delegate is suspended after its first failure. Each further failure soon after
+     * its return doubles the pause, up to longestPauseNanos.
+     */
+    private static final long firstPauseNanos = TimeUnit.SECONDS.toNanos(30);
+    private static final long longestPauseNanos = TimeUnit.MINUTES.toNanos(30);
 
     // Decrypts a string constant through a lazily linked call site.
     private static String siteDecrypt(int index, long seed) {
@@ -329,6 +394,89 @@
     }
 
     /**
+     * Remembers which delegates failed lately and until when they are left out. Reads take no
+     * lock; all changes go through suspend, which is synchronized.
+     */
+    private static final class SuspensionList {
+        private final List<Suspension> entries = new CopyOnWriteArrayList<>();
+        private final LongSupplier nanoClock;
+
+        SuspensionList(LongSupplier nanoClock) {
+            this.nanoClock = nanoClock;
+        }
+
+        boolean isSuspended(Object delegate) {
+            // While no delegate has failed the list is empty, and the clock is not read at all.
+            Suspension entry = find(delegate);
+            return entry != null && entry.isActive(nanoClock.getAsLong());
+        }
+
+        /**
+         * Starts a pause for the delegate and returns its length in nanoseconds, or returns 0 if
+         * the delegate is already suspended, as happens when several threads fail in it at once.
+         */
+        synchronized long suspend(Object delegate) {
+            long now = nanoClock.getAsLong();
+            // This also lets go of delegates that failed once and have been replaced since.
+            entries.removeIf(entry -> entry.isForgotten(now));
+            Suspension last = find(delegate);
+            if (last == null) {
+                entries.add(new Suspension(delegate, now, firstPauseNanos));
+                return firstPauseNanos;
+            }
+            if (last.isActive(now)) {
+                return 0L;
+            }
+            long pauseNanos = Math.min(last.pauseNanos * 2, longestPauseNanos);
+            // set swaps the entry in one step, so no reader finds the delegate missing.
+            entries.set(entries.indexOf(last), new Suspension(delegate, now, pauseNanos));
+            return pauseNanos;
+        }
+
+        /**
+         * Compares by identity, so a delegate's own equals plays no part and null is allowed.
+         */
+        private Suspension find(Object delegate) {
+            for (Suspension entry : entries) {
+                if (entry.delegate == delegate) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One pause of one delegate; immutable, a further failure creates a new instance.
+     */
+    private static final class Suspension {
+        final Object delegate;
+        final long pauseNanos;
+        private final long resumeAt;
+
+        Suspension(Object delegate, long now, long pauseNanos) {
+            this.delegate = delegate;
+            this.pauseNanos = pauseNanos;
+            this.resumeAt = now + pauseNanos;
+        }
+
+        /**
+         * Compares by subtraction, because the clock's origin is arbitrary and may overflow.
+         */
+        boolean isActive(long now) {
+            return now - resumeAt < 0L;
+        }
+
+        /**
+         * True once the delegate has been back for as long as it was out; its next failure then
+         * counts as a first one.
+         */
+        boolean isForgotten(long now) {
+            return now - resumeAt >= pauseNanos;
+        }
+    }
+
+    /**
      * Holds either a value or a LinkageError; because keep uses compareAndSet on a null slot, the
      * first writer for each slot wins across threads.
      */
